A throughput test in which no packet comes back has no meaningful latency or jitter, and one that sends nothing has no meaningful percentages. If any of these statistics is NaN or infinite in the record, serializing the result throws and the whole result is lost, including its valid packet counts and status. Such a result should serialize, with null for each statistic that has no value, and parse back with that statistic as NaN. Finite statistics must keep their present JSON form, and a record that lacks a statistic's key altogether must still be rejected.

The weakness is stated in toJson itself. Its comment says that JSONObject.put rejects NaN and infinite doubles with JSONException, and that every latency, jitter and percentage value must be finite for serialization to succeed. The code then passes input.minLatency and the other statistics straight to put. Nothing there handles a value that is not finite, so the comment describes a precondition that nothing enforces or works around.

For this kind of result the precondition is easy to break. Latency and jitter describe packets that came back, and a throughput test against an unreachable or overloaded server can lose all of them. An average over zero packets is 0.0 / 0, which is NaN in Kotlin, and a percentage of zero sent packets has the same problem. I have not confirmed how the code that fills ThroughputResultRecord computes these numbers, so that still has to be checked. The mapper should cope either way, because a fully lost test is one of the results most worth keeping.

Take a record with packetsSent 10, packetsLost 10, packetsLostPercentage 100.0 and NaN for all six latency and jitter values. Under the present lines, the first put in the apply block receives NaN for throughput_server_response_min_latency and throws JSONException. The exception leaves toJson, so the counts 10 and 10 and the percentage 100.0 never reach the caller, although all of them are valid. One statistic without a value costs the whole result.

Under the new lines, the same record serializes. The six latency and jitter keys hold JSON null, packets_sent and packets_lost hold 10, and packets_lost_percentage holds 100.0. When that object is parsed, the six nulls become NaN again and the other values come back unchanged. The record that returns says what the first one said: nothing was measured, and everything was lost.

I choose null because JSON has no notation for NaN or infinity, and null is its ordinary way to say that there is no value. This file already has the same idea for its optional strings, which go through putStringOrNull and getStringOrNull. The new helpers, putDoubleOrNull and getDoubleOrNaN, follow those names and their argument order, so the calls read alike.

Writing 0.0 instead would be simpler, but it would be wrong. A latency of 0.0 looks like a perfect connection, and a reader could not tell it from a real measurement. Writing the text "NaN" would put a string where consumers expect a number. Both choices turn a missing measurement into something that looks like data.

Leaving the key out is the other obvious option, and I reject it because of the reading side. Today a missing key makes getDouble throw, so a truncated or foreign object is refused. If toJson omitted keys, fromJson would have to accept their absence, and a damaged record would pass as a test that measured nothing. An explicit null keeps the two cases apart.

That distinction needs care in the read helper, because JSONObject.isNull returns true for an absent key as well as for a null value. getDoubleOrNaN therefore checks has first and returns NaN only when the key is present and null. In every other case it calls getDouble, so an absent or non-numeric value still throws JSONException as it does now. The comment at the top of fromJson says that one absent statistic rejects the whole record, which stays true, but it needs the exception for null added.

The reading side also changes for input that did not come from this mapper. An object with null under throughput_server_response_packets_discard_percentage is rejected by getDouble today. After the change it parses, and packetsDiscardPercentage is NaN. The percentage is still not derived from packetsSent and packetsDiscarded, in keeping with the existing comment that it is read as stored, so I extend that comment to cover null.

Infinity is the one lossy case. If avgJitter is positive infinity, toJson throws today. With the change it writes null, and parsing gives NaN instead of infinity. I accept this because an infinite jitter or percentage is no more a measurement than NaN is, and keeping the two apart would need a second marker in the JSON. The comment on the write helper says so, so that nobody expects an exact round trip there.

I limit the change to the eight double statistics: three latencies, three jitters and two percentages. The counts, the config values, the test status and the DNS lookup time are integers, which cannot be NaN, and they keep getInt and the plain put. A null count would mean a broken record, not an empty measurement, so it should go on being refused.

Finite values take the same route as before: the write helper passes them to put as doubles under the same keys, and the read helper ends in the same getDouble call. An average latency of 23.5 is written as 23.5 and read as 23.5, both before and after. JSON that is already stored therefore parses as it does today. A null can only appear where toJson produces nothing at all at present, but whoever receives the JSON should still be checked for how it treats null in these fields.

Both helpers belong in the companion object, since fromJson lives there and is used without an instance, while the instance method toJson can call private companion functions too. They stay private because only this mapper needs them for now. The public signatures do not change, so the existing fromJson call that expects 12 for packetsSent and the no-argument construction of the mapper both keep working.

Tests should pin down four things. A record with NaN latency and jitter serializes with explicit nulls and parses back to values for which isNaN is true, while its packet counts survive. An infinite statistic also becomes null. An object with the min_latency key removed still throws JSONException, which guards the has check. Finally, a record with only finite values keeps numeric JSON under all eight keys.

@@ -4,6 +4,10 @@
  * result mappers here, the companion fromJson parses so it can be used without an instance, the
  * override delegates to it, and toJson adds the keys to the base mapper's JSON. These keys are
  * lower case, unlike the download mapper's, and JSON keys are case sensitive.
+ *
+ * A test can end without any packet to measure, and its latency, jitter or percentages may then
+ * have no value. Such a statistic is NaN in the record and null in the JSON, so the rest of the
+ * result is kept. A finite statistic is an ordinary JSON number.
  */
 package app.jobresult.mapper
 
@@ -14,33 +18,58 @@
 class ThroughputServerResponseResultMapper : BaseResultMapper<ThroughputResultRecord>(){
 
     companion object{
+        // Reads a latency, jitter or percentage value that may be null because the test had nothing
+        // to measure. An explicit null becomes NaN. isNull is also true for an absent key, so has
+        // is checked first, and an absent key still reaches getDouble and throws JSONException.
+        private fun getDoubleOrNaN(key: String, input: JSONObject) : Double {
+            if (input.has(key) && input.isNull(key)) {
+                return Double.NaN
+            }
+
+            return input.getDouble(key)
+        }
+
+        // Writes a latency, jitter or percentage value. JSON has no notation for NaN or infinity,
+        // so both are written as an explicit null rather than as a number that looks measured.
+        // Infinity therefore comes back from getDoubleOrNaN as NaN.
+        private fun putDoubleOrNull(json: JSONObject, key: String, value: Double) {
+            if (value.isFinite()) {
+                json.put(key, value)
+            } else {
+                json.put(key, JSONObject.NULL)
+            }
+        }
+
         fun fromJson(input: JSONObject) : ThroughputResultRecord {
-            // Common identity fields come from parseCommonResultData. Every getDouble and getInt
-            // below throws JSONException on a missing or non-numeric key, so one absent statistic
-            // rejects the whole record.
+            // Common identity fields come from parseCommonResultData. Every getDoubleOrNaN and
+            // getInt below throws JSONException on a missing or non-numeric key, so one absent
+            // statistic rejects the whole record. The exception is an explicit null under a
+            // latency, jitter or percentage key, which means that the test had no value for it
+            // and is read as NaN. A null count or configuration value is still rejected.
             val common = parseCommonResultData(input)
 
-            val minLatency = input.getDouble("throughput_server_response_min_latency")
-            val maxLatency = input.getDouble("throughput_server_response_max_latency")
-            val avgLatency = input.getDouble("throughput_server_response_avg_latency")
+            val minLatency = getDoubleOrNaN("throughput_server_response_min_latency",input)
+            val maxLatency = getDoubleOrNaN("throughput_server_response_max_latency",input)
+            val avgLatency = getDoubleOrNaN("throughput_server_response_avg_latency",input)
 
-            val minJitter = input.getDouble("throughput_server_response_min_jitter")
-            val maxJitter = input.getDouble("throughput_server_response_max_jitter")
-            val avgJitter = input.getDouble("throughput_server_response_avg_jitter")
+            val minJitter = getDoubleOrNaN("throughput_server_response_min_jitter",input)
+            val maxJitter = getDoubleOrNaN("throughput_server_response_max_jitter",input)
+            val avgJitter = getDoubleOrNaN("throughput_server_response_avg_jitter",input)
 
             val packetsSent = input.getInt("throughput_server_response_packets_sent")
             val packetsDiscarded = input.getInt("throughput_server_response_packets_discarded")
             // The percentage is read as stored rather than derived from packetsDiscarded and
             // packetsSent. A record holding 10 sent and 2 discarded keeps whatever percentage was
-            // written, whether 20 or anything else.
-            val packetsDiscardPercentage = input.getDouble("throughput_server_response_packets_discard_percentage")
+            // written, whether 20 or anything else. A stored null is not recomputed either and
+            // becomes NaN.
+            val packetsDiscardPercentage = getDoubleOrNaN("throughput_server_response_packets_discard_percentage",input)
 
             val packetsLost = input.getInt("throughput_server_response_packets_lost")
-            val packetsLostPercentage = input.getDouble("throughput_server_response_packets_lost_percentage")
+            val packetsLostPercentage = getDoubleOrNaN("throughput_server_response_packets_lost_percentage",input)
 
             // The test server and the sent times, received times, received packets and events
-            // strings are the only fields read through JobIdFactory.getStringOrNull rather than a
-            // JSONObject getter. Each one is written back through the matching putStringOrNull.
+            // strings are the only fields read through JobIdFactory.getStringOrNull. Each one is
+            // written back through the matching putStringOrNull.
             val testServer = JobIdFactory.getStringOrNull("throughput_server_response_test_server",input)
 
             // getInt coerces any JSON number, so a packet size stored as 512.9 would parse as 512.
@@ -99,21 +128,22 @@
         json.apply {
 
             // JSONObject.put rejects NaN and infinite doubles with JSONException, so every
-            // latency, jitter and percentage value must be finite for serialization to succeed.
-            put("throughput_server_response_min_latency",input.minLatency)
-            put("throughput_server_response_max_latency",input.maxLatency)
-            put("throughput_server_response_avg_latency",input.avgLatency)
+            // latency, jitter and percentage value goes through putDoubleOrNull. A test that lost
+            // all its packets can then still be serialized with its counts and status.
+            putDoubleOrNull(json,"throughput_server_response_min_latency",input.minLatency)
+            putDoubleOrNull(json,"throughput_server_response_max_latency",input.maxLatency)
+            putDoubleOrNull(json,"throughput_server_response_avg_latency",input.avgLatency)
 
-            put("throughput_server_response_min_jitter",input.minJitter)
-            put("throughput_server_response_max_jitter",input.maxJitter)
-            put("throughput_server_response_avg_jitter",input.avgJitter)
+            putDoubleOrNull(json,"throughput_server_response_min_jitter",input.minJitter)
+            putDoubleOrNull(json,"throughput_server_response_max_jitter",input.maxJitter)
+            putDoubleOrNull(json,"throughput_server_response_avg_jitter",input.avgJitter)
 
             put("throughput_server_response_packets_sent",input.packetsSent)
             put("throughput_server_response_packets_discarded",input.packetsDiscarded)
-            put("throughput_server_response_packets_discard_percentage",input.packetsDiscardPercentage)
+            putDoubleOrNull(json,"throughput_server_response_packets_discard_percentage",input.packetsDiscardPercentage)
 
             put("throughput_server_response_packets_lost",input.packetsLost)
-            put("throughput_server_response_packets_lost_percentage",input.packetsLostPercentage)
+            putDoubleOrNull(json,"throughput_server_response_packets_lost_percentage",input.packetsLostPercentage)
 
             // Fields are written in the same order that fromJson reads them, though JSONObject
             // keeps no order. Only exact key names matter for the round trip.
